Both login paths in the Login tests end with the same two steps: wait for Login to close, then check that it opened FragmentController. Only the first test also checks that the email was saved in preferences. The login after a password reset is never checked for that. A successful login should be checked the same way wherever it happens, and the checks should live in one place.

The first test ends its successful login with three steps. It waits with waitFor until login::isFinishing, calls started(login, FragmentController.class), and then reads Constant.EMAIL from the MY_DATA_PREFERENCE file and compares it with "alice@example.com". The reset test finishes with a login under the new password. It repeats the first two steps against again, but never reads the stored email. So "a login succeeded" means three checks in one test and two in the other, and the shared part is written out twice. The preferences lookup is a long chained expression that only the first test spells out, and copying it a second time would add more of the same.

I want one private helper that takes the Login screen and the expected email and runs all three checks. Both tests then end their successful login with a single call. This also sharpens the reset test. After logging in with "new12345", it currently stops once FragmentController has been started. With the helper, it also requires the preferences to hold "alice@example.com". That is what the app should store after any successful login, reset or not. No check is dropped: the first test keeps the wait, the started check and the email comparison, just behind a name.

I considered folding more of the chain into a helper, such as the repeated waitFor(screen::isFinishing) followed by launch(Next.class, started(screen, Next.class)). Only two of the hops in the reset test have that shape, though. Login to ForgetPasswordEmail has no finishing wait, and FinalPassword to Login waits on a toast instead. A generic helper there would also rest on the exact generic signatures of launch and started in the base class, which I would still have to check. The login confirmation is a clearer unit with a fixed target class, so I keep the change to that.

I make the helper an instance method rather than static like logIn. waitFor and started are only ever called from instance test methods here, so they may be instance members of AppTest. An instance helper works either way. The comment that explains the Constant.EMAIL and MY_DATA_PREFERENCE lookup moves onto the helper, so it stays true. Context, RuntimeEnvironment and Constant remain in use, so the imports stay. The helper waits before it reads the preferences, because the email is written only once the network reply arrives.

Take the first test's good login. Today it waits for finishing, sees FragmentController started and reads "alice@example.com" from preferences. With the helper the same three checks run in the same order with the same values. For the reset test's final login, today only the finishing wait and the FragmentController check run. With the helper, a stored email of anything but "alice@example.com", an empty string for instance, fails the test. The last assertion, that the old password "alice12345" now gets "0" from the login endpoint, stays where it is, after the helper call.

@@ -48,12 +48,7 @@
         assertFalse(login.isFinishing());
 
         logIn(login, "alice@example.com", "alice12345");
-        waitFor(login::isFinishing);
-        started(login, FragmentController.class);
-        // A successful login stores the email under Constant.EMAIL in the app's MY_DATA_PREFERENCE
-        // file.
-        assertEquals("alice@example.com", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE).getString(Constant.EMAIL, ""));
+        assertLoggedIn(login, "alice@example.com");
     }
 
     @Test
@@ -106,8 +101,7 @@
 
         Login again = launch(Login.class, started(last, Login.class));
         logIn(again, "alice@example.com", "new12345");
-        waitFor(again::isFinishing);
-        started(again, FragmentController.class);
+        assertLoggedIn(again, "alice@example.com");
         // The old password is now refused, and the login endpoint answers "0".
         assertEquals("0", post("login", "Email", "alice@example.com", "Password", "alice12345"));
     }
@@ -132,6 +126,17 @@
         click(login, R.id.signin);
     }
 
+    /**
+     * Waits for a successful login to close the screen, then checks that it opened the app and
+     * stored the email under Constant.EMAIL in the app's MY_DATA_PREFERENCE file.
+     */
+    private void assertLoggedIn(Login login, String email) {
+        waitFor(login::isFinishing);
+        started(login, FragmentController.class);
+        assertEquals(email, RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE).getString(Constant.EMAIL, ""));
+    }
+
     private static void enterCode(ConfirmOTP confirm, String code) {
         // The code must have at least six characters, or substring throws.
         for (int i = 0; i < 6; i++) {
